Binding a shop row works out the same things more than once. The crop and corner rounding for shop pictures is spelled out three times, and the two branches that load the picture differ only in their source. The closed check is written twice, and the device location is fetched once to test it and again to use it. Anyone changing the look of the pictures has to find every copy. Please have each of these stated once. Rows must look and behave as they do now; the only accepted difference is that the location is asked for once per row.

The bulk of the repetition is in the picture code in convert. The default image request, the request for the shop's own small thumbnail and the fallback request each build a MultiTransformation of CenterCrop and RoundedCornersTransformation with the same radius, a margin of 0 and CornerType.ALL. If someone changes the rounding in two of them and misses the third, the placeholder and the final picture no longer match, and that only shows for a moment while loading or only for shops without a thumbnail.

The if and else around the load add to this. Both sides call thumbnail with thumbnailRequest, apply the same transformation and end in iv_shop. The one real difference is what goes into load: item.getmThumbSmall() when it is not empty, R.mipmap.default_img_large otherwise. So I want the condition to pick only the source, with the rest of the chain written once after it.

For the shared look I put the transformation in a small private method, withRoundedCorners, that takes a GlideRequest<Drawable> and returns it transformed. I considered a shared transformation object in a local variable, which would also remove the copies, but it leaves the radius and its construction in the middle of convert. The method holds the 7dp value as well, so the whole appearance of a shop picture sits in one spot. The cost is that the dp conversion runs twice per bind instead of once, which is presumably trivial arithmetic. I keep the step inside the adapter because it relies on mContext.

The fallback case passes the default image as a thumbnail for itself, which looks redundant. I leave that alone: dropping it would need a separate path again, and the aim here is the same requests with less text. I also keep the order of calls, thumbnail first and then the transformation, so each chain is configured as it is today. The picture is still set for every row, so a recycled view does not hold on to a previous shop's image.

The closed check is smaller but of the same kind. item.getOpen() == 0 decides whether llclose is shown, and the same comparison is passed to setGone for iv_close. Two copies of one rule can drift apart, and then the container and the icon inside the row could disagree. A local boolean named closed, computed just before the first use, serves both. An open value of 0 gives true in both places and a value of 1 gives false in both, exactly as the two comparisons give now.

The location lookup is the one spot where the repetition is more than untidy. The condition calls LocationUtil.getInstance(mContext).showLocation() and checks it for null, then the body calls it again and stores that second answer unchecked. If the first call returned a location and the second returned null, myLocation would be null inside the guarded block, and the distance measurement that probably follows would fail. Reading it once into myLocation and testing that variable makes the check cover the value in use. With no location known, distance keeps its initial 0 as before. It still has to be checked that nothing depends on showLocation being called twice; I think that is unlikely.

Two examples make the equivalence concrete. For a shop whose small thumbnail is an empty string, the present lines take the else branch and load default_img_large, cropped and rounded, over a thumbnail of the same image; the new lines choose default_img_large in the conditional and then run the same steps. For a shop with a non-empty thumbnail address, the present lines load that address with the rounded default image as its thumbnail, and the new lines do the same.

Callers need nothing. GroupOrderFragment and SegmentShopsFragment only construct the adapter with a listener, and neither the constructor nor ShopItemListener is touched. A test worth having would bind one row with a thumbnail, one with a null thumbnail and one with an empty one, and confirm that iv_shop receives a picture each time. It should also bind open values of 0 and 1 and compare the visibility of ll_close and iv_close, and confirm that a single location lookup happens per bind, both with a known location and with none.

@@ -70,31 +70,18 @@
             tvStartAt.setVisibility(View.GONE);
         }
 
-        // 7dp converted to pixels for the current screen density. It is the corner radius for both
-        // the placeholder and the loaded image.
-        int radius = LengthUntilConverter.convertDpToPx(mContext, 7f);
         // The rounded default image, passed to Glide as the thumbnail shown while the real image
         // loads.
-        GlideRequest<Drawable> thumbnailRequest = GlideApp.with(mContext)
-                .load(R.mipmap.default_img_large)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)));
+        GlideRequest<Drawable> thumbnailRequest = withRoundedCorners(GlideApp.with(mContext)
+                .load(R.mipmap.default_img_large));
 
         // An empty or null small-thumbnail URL falls back to loading the default image, so the
-        // ImageView is set in both branches and does not keep a picture from a recycled row.
-        if (!TextUtils.isEmpty(item.getmThumbSmall())) {
-
-            GlideApp.with(mContext)
-                    .load(item.getmThumbSmall())
-                    .thumbnail(thumbnailRequest)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into((ImageView) helper.getView(R.id.iv_shop));
-        }else{
-            GlideApp.with(mContext)
-                    .load(R.mipmap.default_img_large)
-                    .thumbnail(thumbnailRequest)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into((ImageView) helper.getView(R.id.iv_shop));
-        }
+        // ImageView is set in both cases and does not keep a picture from a recycled row.
+        GlideRequest<Drawable> shopRequest = TextUtils.isEmpty(item.getmThumbSmall())
+                ? GlideApp.with(mContext).load(R.mipmap.default_img_large)
+                : GlideApp.with(mContext).load(item.getmThumbSmall());
+        withRoundedCorners(shopRequest.thumbnail(thumbnailRequest))
+                .into((ImageView) helper.getView(R.id.iv_shop));
 
 
         helper.itemView.setOnClickListener(v -> {
@@ -106,7 +93,8 @@
         float distance = 0;
         llclose = helper.getView(R.id.ll_close);
         // An open value of 0 shows the close badge; any other value hides it.
-        if (item.getOpen() == 0) {
+        boolean closed = item.getOpen() == 0;
+        if (closed) {
             llclose.setVisibility(View.VISIBLE);
             GlideApp.with(mContext)
                     .load(R.mipmap.close_tag)
@@ -114,8 +102,8 @@
         } else {
             llclose.setVisibility(View.GONE);
         }
-        if (LocationUtil.getInstance(mContext).showLocation() != null) {
-            Location myLocation = LocationUtil.getInstance(mContext).showLocation();
+        Location myLocation = LocationUtil.getInstance(mContext).showLocation();
+        if (myLocation != null) {
             Location shopLocation = new Location("shop");
             shopLocation.setLatitude(item.getLatitude());
             shopLocation.setLongitude(item.getLongitude());
@@ -128,7 +116,7 @@
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_address, item.getCity())
                 .setText(R.id.tv_start_from, mContext.getResources().getString(R.string.fragment_shops_item_min_amount_label, item.getMinAmount()))
-                .setGone(R.id.iv_close, item.getOpen() == 0)
+                .setGone(R.id.iv_close, closed)
                 .setText(R.id.tv_cooking_time, mContext.getResources().getString(R.string.global_time_minute, item.getCookingMinutes()));
         // Distances of 100 km or more use the fixed max label instead of a number.
         if (distance >= 100) {
@@ -154,6 +142,15 @@
     }
 
     /**
+     * Gives a request the look shared by all shop pictures: center-cropped, all corners rounded.
+     */
+    private GlideRequest<Drawable> withRoundedCorners(GlideRequest<Drawable> request) {
+        // 7dp converted to pixels for the current screen density.
+        int radius = LengthUntilConverter.convertDpToPx(mContext, 7f);
+        return request.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)));
+    }
+
+    /**
      * Implemented by the host to react when a shop row is tapped.
      */
     public interface ShopItemListener {
